The segmented toggle can only show text. Each item gets an equal share of the width and its label is cut to one line with an ellipsis, so on a narrow screen or with several options the labels become hard to read, and there is no way to help them with a symbol. Let callers give items an icon, shown either next to the label or in its place. Icons should follow the checked and disabled colours, an item without an icon must still show its label, and screen readers must still hear it. Existing callers should see no difference.

RydToggle takes a list of strings and hands each one to RydToggleItem as its label. The item then draws exactly one thing, a Text limited to a single line with TextOverflow.Ellipsis. Nothing in either signature lets a caller pass anything visual beyond that string, so an option that is easiest to recognise by a symbol has to be spelled out in words.

The layout makes this matter. Every item gets Modifier.weight(1f), so the width is split evenly however long the labels are, and ToggleTextPadding takes 16.dp from each side of that share. Take a toggle 180.dp wide with the items Day, Week and Month. Each item is 60.dp wide and 28.dp of that is left for text. At body1 size Month is probably too long for 28.dp and gets its ellipsis, and the caller has no alternative to offer.

So I want two related things: an icon per item, and a choice between showing it beside the label and showing it alone. The first without the second would make narrow toggles worse, because an icon beside the label takes width from the label. They belong to one feature, and the second is what actually helps in the 180.dp case.

For the API I add icons and showLabels to RydToggle, both at the end of the parameter list and both with defaults. Calls that pass arguments by position keep their meaning, since the existing parameters stay in their places. RydToggleItem is public too and may be called directly somewhere, so its new icon and showLabel parameters also go last with defaults, even though its own modifier and enabled have none.

The tidier model would be a small item class holding a label and an icon. I decide against it because items is a List<String> today, and changing that type would break every caller, while a second RydToggle taking another list type would leave two signatures to maintain for one control. A list that runs parallel to items is slightly less elegant, but it is purely additive. Its weakness is that the two lists can differ in length, so that case needs a defined answer.

I read the icon with icons.getOrNull(index). A list that is too short gives null for the remaining items, extra entries are never looked at, and the default empty list gives null for every item. Allowing null entries also lets a caller leave out an icon in the middle without shifting the others. A strict size check would turn a harmless mismatch into a crash, and because a missing icon already has a sensible meaning, I see no reason for that.

I use Painter as the icon type. Material's Icon accepts one directly, it covers both drawable resources and vectors wrapped by the caller, and it keeps the choice of tint with the toggle. A composable slot would be more flexible, but then each caller would be responsible for size and colour, and those are the two things this control should keep consistent.

The colour rule is already written for the text: onPrimary on a checked item, primary on an unchecked one, each at 0.2 alpha when disabled. An icon sits on the same fill and needs the same contrast, so I rename the local value from textColor to contentColor and use it for both, leaving the branches alone. With enabled false and checked true, the present lines give the label onPrimary at 0.2 alpha; the new ones give that to the label and to the icon. Multicoloured artwork is flattened to a single tint, which suits a control whose state is expressed by colour, and the parameter documentation says so.

Inside the item, a Row takes over elementModifier, and the Text moves into it. That modifier ends in wrapContentSize, so the Row shrinks to its content and is centred just as the bare Text is now. With no icon the Row has a single child. Arrangement.spacedBy only puts space between children, so nothing is shifted, and the Text is offered the same width as before. It also keeps its style, alignment, overflow and maxLines, which is why existing toggles should look the same.

With an icon present, the Row measures the 18.dp icon first and gives the label whatever remains after the 8.dp gap. In a 360.dp toggle with three items, each has 120.dp, 88.dp inside the padding, and 62.dp for the label, which still ellipsizes when it is too long. In the 180.dp toggle the label would be left with 2.dp, which is useless. With showLabels false, the icon alone sits centred in the 28.dp, with 5.dp free on either side. I don't switch modes automatically, because measuring would add complexity and could make a toggle change its appearance in ways a caller doesn't expect.

One combination needs care: labels hidden and no icon for some item. Taken literally, that would draw an empty segment that can still be clicked. I therefore work out labelVisible as showLabel || icon == null, so an item without an icon always shows its text. A caller who hides labels and supplies only two icons for three items gets two icons and one word, which looks uneven but leaves every option identifiable.

Accessibility follows the same value. When the label is drawn, the icon is decoration and gets a null contentDescription, otherwise a screen reader would hear the same word twice. When the icon stands alone, the label becomes its contentDescription, so hiding the text removes nothing from what is announced. The clickable in the item's modifier merges its descendants' semantics, so the description ends up on the item itself rather than on a separate node.

The comments have to keep up. The one about padding says the text sits 16.dp in from each side, and that now holds for the whole content. The colour comment has to mention the icon as well. The summary at the top describes what an item can show, so it gets a sentence on this too. I leave the name ToggleTextPadding alone; it is private and the value is unchanged, so renaming it would only add noise.

A Compose test should first pin the default case: with no icons, all three labels are displayed and a click on the second reports index 1. Next, with an icon for each item and showLabels false, no text node remains, but each item is found by a content description equal to its label and still reports its own index. Then a shorter icon list with hidden labels should leave the last item's text displayed. With icon and label together, the label should appear as text with no matching content description. The shared tint is better covered by a screenshot check, one for each combination of checked and enabled.

@@ -3,21 +3,25 @@
  * top. RydToggle tags each item by position, itemShape turns that tag into rounded outer corners
  * or a plain rectangle, and the item whose index equals selectedIndex is drawn as checked. A click
  * only reports the item's index through onCheckedChange, so the highlight moves only when the
- * caller passes a new selectedIndex.
+ * caller passes a new selectedIndex. An item shows its label, an icon beside the label, or the
+ * icon alone, in which case the label is still announced by screen readers.
  */
 package com.cyvilio.ui_library.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +50,22 @@
 private val ToggleBorderWidth: Dp = 1.dp
 private val ToggleTextPadding: Dp = 16.dp
 
+/** Edge length of the square an item's icon is drawn in, and the gap between icon and label. */
+private val ToggleIconSize: Dp = 18.dp
+private val ToggleIconSpacing: Dp = 8.dp
+
+/**
+ * @param items the labels, one per item. They are needed even when they are not drawn, because
+ * screen readers announce them.
+ * @param selectedIndex the index of the checked item, or null when no item is checked.
+ * @param onCheckedChange receives the index of the clicked item.
+ * @param enabled whether the items can be clicked. Disabled items are drawn faded.
+ * @param icons the icons, matched to items by index. An item whose entry is null or missing has no
+ * icon, and entries beyond the last item are ignored. Icons are tinted in the label's colour, so
+ * single-colour artwork works best.
+ * @param showLabels whether an item that has an icon also shows its label. Pass false for narrow
+ * toggles whose labels would be cut off. An item without an icon always shows its label.
+ */
 @Composable
 fun RydToggle(
     items: List<String>,
@@ -52,6 +73,8 @@
     selectedIndex: Int?,
     onCheckedChange: ((Int) -> Unit),
     enabled: Boolean = true,
+    icons: List<Painter?> = emptyList(),
+    showLabels: Boolean = true,
 ) {
     Box(modifier = modifier.height(ToggleHeight)) {
         // Rounded outline drawn behind the items
@@ -82,12 +105,21 @@
                     positionType = type,
                     modifier = Modifier.weight(1f),
                     enabled = enabled,
+                    icon = icons.getOrNull(index),
+                    showLabel = showLabels,
                 )
             }
         }
     }
 }
 
+/**
+ * A single segment of RydToggle.
+ *
+ * @param icon drawn before the label, or null for an item that consists of its label only.
+ * @param showLabel false draws the icon alone and makes the label its content description. It has
+ * no effect when icon is null.
+ */
 @Composable
 fun RydToggleItem(
     label: String,
@@ -96,6 +128,8 @@
     positionType: RydToggleItemPositionType,
     modifier: Modifier,
     enabled: Boolean,
+    icon: Painter? = null,
+    showLabel: Boolean = true,
 ) {
     // Clicks on the item ripple in the theme's primary colour.
     CompositionLocalProvider(
@@ -117,7 +151,8 @@
 
         // The fill and the clip use the same shape, so both the background and the click ripple
         // follow the rounded ends. Padding comes after clickable, so the whole item stays
-        // clickable while the text sits 16.dp in from each side, and wrapContentSize centres it.
+        // clickable while the content (icon, label or both) sits 16.dp in from each side, and
+        // wrapContentSize centres it.
         val elementModifier = modifier
             .background(bgColor, itemShape(positionType = positionType))
             .clip(itemShape(positionType = positionType))
@@ -131,10 +166,10 @@
             .padding(horizontal = ToggleTextPadding)
             .wrapContentSize()
 
-        // Text colour contrasts with the fill: onPrimary on a checked item and primary on an
-        // unchecked one, each at 20 percent alpha when disabled. The else branch covers an item
-        // that is enabled and checked.
-        val textColor = when {
+        // Icon and label share one colour that contrasts with the fill: onPrimary on a checked
+        // item and primary on an unchecked one, each at 20 percent alpha when disabled. The else
+        // branch covers an item that is enabled and checked.
+        val contentColor = when {
             !enabled && checked -> RydTheme.colors.onPrimary.copy(alpha = 0.2f)
             !enabled && !checked -> RydTheme.colors.primary.copy(alpha = 0.2f)
             enabled && !checked -> RydTheme.colors.primary
@@ -142,15 +177,37 @@
         }
         val style = RydTheme.typography.body1
 
-        Text(
-            text = label,
+        // Without an icon the label is all there is to see, so it is drawn even if showLabel is
+        // false. Otherwise the item would be an empty but clickable segment.
+        val labelVisible = showLabel || icon == null
+
+        Row(
             modifier = elementModifier,
-            color = textColor,
-            style = style,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            horizontalArrangement = Arrangement.spacedBy(ToggleIconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    // Next to its label the icon is decoration. On its own it has to carry the
+                    // label for screen readers.
+                    contentDescription = if (labelVisible) null else label,
+                    modifier = Modifier.size(ToggleIconSize),
+                    tint = contentColor,
+                )
+            }
+            if (labelVisible) {
+                // The icon is measured first, so a long label is cut off in the remaining width.
+                Text(
+                    text = label,
+                    color = contentColor,
+                    style = style,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
